None of the logging helpers in LogUtils ever produces output. The plain variants always fail their own check, and the conditional ones do nothing even when the condition is true, so tracing an ad load or a callback on a device is impossible. We want logcat output that the app can turn on and off at run time, with a lowest priority below which messages are dropped. Once it is on, plain calls print, conditional calls print only when their condition holds, and errors and fatal errors appear at their own priorities. Until it is turned on, everything must stay silent, as today.

The class offers a full set of helpers, from verbose to fatal, and none of them can say anything. Two separate causes stack up here. The plain variants hand a literal false to their conditional partner, and isLoggable requires the condition to be true, so the check fails for every message. The conditional variants can pass the check, but the branch it guards has no statement in it. Repairing only one of the two would leave at least part of the class mute, so both have to change together.

A concrete call shows it. The thread factory calls logInfo with the tag PAPRejectedExecution and the message rejectedExecution. Today that becomes logInfoIf with false, isLoggable computes true && false, and the result is false. If somebody calls logInfoIf directly with true and the same strings, isLoggable returns true, control enters the empty block and leaves it again. In both cases a rejected task goes by without a trace, which is exactly the sort of event one wants to see while debugging.

The silence is also the behaviour that the rest of the program has today, and the class comment states it openly. Ad adapters, splash code and the device identifier helper all call logInfo freely, and some of those messages carry whole reward or error objects. I therefore don't want output to begin merely because the class learns how to print. The state before anyone opts in has to be the present one: no call writes anything, including conditional calls whose condition is true.

That rules out the shortest repair, which would be to fill the empty blocks with platform log calls and leave the rest alone. Every caller that passes true would start printing at once, while the plain helpers would stay mute for good. It also rules out treating the condition as an override that beats the switch, for the same reason. I let the two combine instead: the condition remains the caller's own filter, and the new run-time setting decides whether the class prints at all.

For the setting I prefer a lowest priority to a bare boolean. The helpers already differ by severity in their names, and the platform's Log constants order those severities as integers, so one comparison gives both the switch and the filter. The off state is Integer.MAX_VALUE, which lies above every platform priority, so no separate flag is needed and there are no two fields that could disagree. enableOutput stores the threshold and disableOutput puts the off value back.

With that in place, the same rejectedExecution call behaves as follows. Before anything is enabled, the priority is Log.INFO, which is 4, and 4 is not at least Integer.MAX_VALUE, so nothing is printed. After enableOutput(Log.DEBUG) the threshold is 3, the condition is now true, the message is not empty, and one info line appears under its tag. After enableOutput(Log.WARN) the threshold is 5 and the info line is dropped again, while a logError call at priority 6 still gets through.

The plain variants have to pass true now, because false would keep them silent under any threshold. logError needs a little more care. At present it forwards to logFatal, which made no difference while neither printed, but with real output every ordinary error would show up as a fatal one. I send it to the shared writer with Log.ERROR directly and let logFatal use Log.ASSERT. For the fatal case I use Log.println rather than Log.wtf, since the latter may end the process depending on device configuration, and a logging helper should never do that.

All helpers end in one small private method that runs the check and prints. The alternative is a separate platform call in each block, which would repeat the check five times and leave room for a helper to print at one priority while being filtered at another. Passing a single priority value to both the check and Log.println makes that mismatch impossible. isLoggable keeps its role and its rule that null or empty messages are refused, and only gains the priority comparison.

The threshold is read on every log call, and those calls probably arrive from several threads, since ad callbacks and a rejected-execution handler are among the users. I make the field volatile so that turning output on or off is seen everywhere without locking. A message racing with the switch may fall on either side of it, which is harmless for diagnostics.

One limit remains that I leave alone. The header says that logLongMessage cuts text into 2048-character chunks and passes them to logInfo, so long text will reach logcat through the same path. A logcat entry is bounded in bytes at roughly four thousand, so a chunk made entirely of Chinese characters could probably still be cut short by the platform. Choosing a different chunk size is a question of its own. The comments that promise permanent silence, or that explain the literal false, do need to be rewritten, because they would otherwise be wrong.

Tests should capture logcat and pin down the default first: with nothing enabled, logInfo and logInfoIf with true both write nothing. Then, with the threshold at Log.VERBOSE, each helper should write exactly one entry at its own priority, with logError and logFatal told apart. A false condition and an empty message should still write nothing. A threshold of Log.WARN should drop info and keep warnings, which checks that the bound is inclusive, and disableOutput should restore silence. Since the setting is static, each test must switch output off again when it finishes.

@@ -1,79 +1,101 @@
 /*
- * Static logging helpers that all end in isLoggable, and every branch it guards is empty, so no
- * call writes any output. The variants without a condition pass false. logLongMessage splits text
- * into 2048-character chunks, which it passes to logInfo.
+ * Static logging helpers that all end in write, which prints to logcat once enableOutput has set
+ * the lowest priority to print. Until then no call writes any output. The variants without a
+ * condition pass true. logLongMessage splits text into 2048-character chunks, which it passes to
+ * logInfo.
  */
 package app.util2;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 /**
- * 日志工具类（当前实现不输出任何日志）
+ * 日志工具类（默认不输出任何日志，调用 enableOutput 后输出到 logcat）
  */
 public class LogUtils {
+
+    /**
+     * 关闭状态：高于任何日志级别，所有日志都不输出
+     */
+    private static final int OUTPUT_OFF = Integer.MAX_VALUE;
+
+    // Volatile, so that threads already logging see a change at once.
+    private static volatile int lowestPriority = OUTPUT_OFF;
+
+    /**
+     * 开启日志输出
+     *
+     * @param priority 最低输出级别，取 android.util.Log 的常量，例如 Log.DEBUG；更低级别的日志不输出
+     */
+    public static void enableOutput(int priority) {
+        lowestPriority = priority;
+    }
+
+    /**
+     * 关闭日志输出（默认状态）
+     */
+    public static void disableOutput() {
+        lowestPriority = OUTPUT_OFF;
+    }
 
     /**
      * 输出信息日志
      */
     public static void logInfo(String tag, String msg) {
-        // Passes false, so isLoggable returns false whatever msg is.
-        logInfoIf(false, tag, msg);
+        // Passes true, so only the lowest priority or an empty msg can hold the message back.
+        logInfoIf(true, tag, msg);
     }
 
     /**
      * 输出调试日志（带条件）
      */
     public static void logDebugIf(boolean condition, String tag, String msg) {
-        if (isLoggable(condition, msg)) {
-        }
+        write(Log.DEBUG, condition, tag, msg);
     }
 
     /**
      * 输出信息日志（带条件）
      */
     public static void logInfoIf(boolean condition, String tag, String msg) {
-        if (isLoggable(condition, msg)) {
-        }
+        write(Log.INFO, condition, tag, msg);
     }
 
     /**
      * 输出错误日志
      */
     public static void logError(String tag, String msg) {
-        logFatal(false, tag, msg);
+        write(Log.ERROR, true, tag, msg);
     }
 
     /**
      * 输出警告日志（带条件）
      */
     public static void logWarningIf(boolean condition, String tag, String msg) {
-        if (isLoggable(condition, msg)) {
-        }
+        write(Log.WARN, condition, tag, msg);
     }
 
     public static void logDebug(String tag, String msg){
-        logDebugIf(false,tag,msg);
+        logDebugIf(true,tag,msg);
     }
 
     /**
      * 输出致命错误日志（带条件）
      */
     public static void logFatal(boolean condition, String tag, String msg) {
-        if (isLoggable(condition, msg)) {
-        }
+        // Not Log.wtf, which may end the process on some device configurations.
+        write(Log.ASSERT, condition, tag, msg);
     }
 
     public static void logWarning(String tag, String msg){
-        logWarningIf(false,tag,msg);
+        logWarningIf(true,tag,msg);
     }
 
     public static void logVerbose(String tag, String msg){
-        logVerbose(false,tag,msg);
+        logVerbose(true,tag,msg);
     }
 
     public static void logVerbose(boolean condition, String tag, String msg) {
-        if (isLoggable(condition, msg)) {
-        }
+        write(Log.VERBOSE, condition, tag, msg);
     }
 
     /**
@@ -104,9 +126,18 @@
     /**
      * 检查是否应该记录日志
      */
-    private static boolean isLoggable(boolean condition, String msg) {
-        // A null or empty message, or a false condition, yields false.
-        boolean ok = !TextUtils.isEmpty(msg) && condition;
+    private static boolean isLoggable(int priority, boolean condition, String msg) {
+        // A null or empty message, a false condition, or a priority below the lowest yields false.
+        boolean ok = !TextUtils.isEmpty(msg) && condition && priority >= lowestPriority;
         return ok;
     }
+
+    /**
+     * 检查通过时按指定级别输出到 logcat
+     */
+    private static void write(int priority, boolean condition, String tag, String msg) {
+        if (isLoggable(priority, condition, msg)) {
+            Log.println(priority, tag, msg);
+        }
+    }
 }
